The first tab shown after startup always comes from the navigation configuration's default index. The host app cannot open on a particular tab, for example the "mine" tab after a login or a deep link, without rewriting the server-provided navigation list. We want a way to name the module that should start selected. If a valid tab with that name is built, it becomes the selected tab. If no such tab exists, the current default-index behaviour stays. Callers should also be able to look up a tab's position by module name, so they can switch to it later.

Today init works out the selected tab only through the navigation list. resolveDefaultIndex picks defaultIndexV2 or defaultIndex and clamps it. The first loop remembers the identity hash of the QfqModuleConfig built for that position. The second loop over modules sets selectedIndex when a module's getConfig returns that same object. Nothing else can influence selectedIndex, and ModuleTabLayout reads getSelectedIndex to choose its starting page. The only way to open another tab first is to change the configuration, which comes from the server or is fixed by setNavigationList.

The request needs a name rather than an index. Positions in modules do not match positions in the raw list, because entries that fail to parse, have no module, or report invalid are skipped. A caller who knows the module name, such as QFQ_MINE, has no reliable way to turn it into a position. So I plan two public pieces. The first is a setter for a preferred module name, stored in a field like listener and affecting only later init calls, as the class comment already says of setModuleFactory and setNavigationList. The second is a lookup that returns the position within modules of the first kept module whose config name matches, or -1. The lookup is useful on its own, and init can reuse it instead of repeating the search.

I considered overriding defaultIndex inside resolveDefaultIndex, but that works on raw list positions and would carry the same skip problem the identity trick exists to solve. Matching by name after modules is built avoids that completely, because the lookup walks the finished list.

Placement in init matters because of attachFragment. The second loop passes selectedIndex != i as the flag for preloaded fragments. If the preferred index were applied only after that loop, fragments would be attached with the wrong selection flag. So I resolve the preferred index after the first loop and before the second. When it is found, I assign selectedIndex and reset selectedId to 0. The second loop already skips the identity comparison when selectedId is 0, so the default entry cannot override the preference. This also gives the preferred tab a small consistency bonus: selectedIndex is correct for every iteration of the attach loop. With the identity match, it only becomes correct once the loop reaches the default module.

The edge cases are few. A null or empty preferred name returns -1 from the lookup, so behaviour is exactly what it is today. A name that no kept module carries, because it is unknown, invalid, or filtered out, also gives -1 and falls back to the default entry. A name carried by two tabs selects the first. The lookup guards against a null config, even though the attach loop already assumes configs are non-null. The preference is not cleared after use. It stays in effect for later init calls until the caller sets null, which matches how the factory and navigation list setters behave.

The first example uses the list [QFQ_WEB, QFQ_MINE] with defaultIndex 0 and defaultIndexV2 0, so resolveDefaultIndex yields 0. Today selectedIndex ends at 0 and the web tab opens first. With the preferred name set to QFQ_MINE, the lookup returns 1, selectedIndex becomes 1, and the mine tab opens. If QFQ_WEB supports preloading, it is attached with true for not-selected, where today it would get false.

The second example has three entries where the middle one reports invalid and the last is QFQ_MINE. modules then holds two entries, and a preference for QFQ_MINE yields index 1, not 2. That is exactly why the lookup works on modules and not on the raw list. With a preference for a name that is absent, such as an unregistered module, selectedIndex is set by the identity match as before.

The lookup reads the modules field into a local before iterating. init replaces the list rather than mutating an old one, but it assigns the new list to the field before filling it, so a caller looking up a name while init runs may see a partly built list. Before init runs, the lookup simply returns -1 because modules is empty.

The comments need updating. The class header should mention the preferred name alongside the other setters. The selectedIndex field comment currently says init assigns it only when a kept module matches the default entry, which stops being true, so it must name the preference as the first source. No caller has to change. ModulePagerView still calls init and getModules, ModuleTabLayout still reads getSelectedIndex and now simply sees the preferred position when one is set, and the factory interface is untouched.

A test should pin down four cases. A preferred name matching a kept module sets getSelectedIndex to its position, even when earlier entries were invalid. An unknown or empty name leaves the default-entry result unchanged. indexOfModule returns -1 before init and for unmatched names. The fragment attach flag for the preferred module is false while the others get true.

@@ -5,8 +5,9 @@
  * module through createModule, keeps only modules that report valid, then resolves the selected
  * index and attaches preloading fragments. updateTabConfigs passes loadTabConfigs to
  * ExecutorHelper.execute to merge incoming TabConfig objects with copies cached in preferences
- * into tabConfigs, which findTabConfig reads under the instance lock. setModuleFactory and
- * setNavigationList affect init only when called before it.
+ * into tabConfigs, which findTabConfig reads under the instance lock. setModuleFactory,
+ * setNavigationList and setPreferredModuleName affect init only when called before it; a
+ * preferred module name, when a kept module carries it, wins over the list's default entry.
  */
 package app.tab;
 
@@ -40,8 +41,9 @@
     private static final String TAG = "\u3e80";
     private static final TabManager instance;
     /**
-     * Position within modules, not within the raw navigation list; init assigns it only when a
-     * kept module matches the default entry, otherwise it keeps its previous value, 0 at first.
+     * Position within modules, not within the raw navigation list; init assigns it when a kept
+     * module carries the preferred module name, or else when a kept module matches the default
+     * entry, otherwise it keeps its previous value, 0 at first.
      */
     private int selectedIndex;
     /**
@@ -54,6 +56,11 @@
      * defaults can supply modules.
      */
     private ModuleFactory listener;
+    /**
+     * Module name requested through setPreferredModuleName; when a kept module carries it, init
+     * selects that module instead of the default entry.
+     */
+    private String preferredModuleName;
     // module列表
     private List<IQfqModule> modules = new ArrayList<>();
     private boolean hasProtruding = false; //tab是否有凸起安钮
@@ -107,6 +114,19 @@
         listener = factory;
     }
 
+    /**
+     * 设置默认选中的module名称
+     * Names the module that init should select instead of the navigation list's default entry;
+     * null or an empty name restores the default. It stays in effect for later init calls and
+     * only affects init calls made after it. When no kept module carries the name, init falls
+     * back to the default entry.
+     *
+     * @param name
+     */
+    public void setPreferredModuleName(String name) {
+        preferredModuleName = name;
+    }
+
     public boolean isProtruding() {
         return hasProtruding;
     }
@@ -118,6 +138,28 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Position of the first kept module whose config carries the given name, or -1 when the name
+     * is empty or no kept module matches. Positions refer to getModules, so they already account
+     * for skipped and invalid navigation entries.
+     *
+     * @param name
+     * @return
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<IQfqModule> current = modules;
+        for (int i = 0; i < current.size(); i++) {
+            QfqModuleConfig moduleConfig = current.get(i).getConfig();
+            if (moduleConfig != null && name.equals(moduleConfig.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init(Context context) {
@@ -170,6 +212,14 @@
                     markStep(true);
                     modules.add(module);
                 }
+                // A kept module carrying the preferred name wins over the default entry; clearing
+                // selectedId keeps the identity match below from overriding it, and setting
+                // selectedIndex first gives attachFragment the right flag for every module.
+                int preferredIndex = indexOfModule(preferredModuleName);
+                if (preferredIndex >= 0) {
+                    selectedIndex = preferredIndex;
+                    selectedId = 0;
+                }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig myConfig = module.getConfig();
